The download job tests check only one path in depth: a single tap on the 720p stream. Nothing shows that the other file streams queue their own distinct file. The close control is never shown to queue nothing, even though the test name says so. A failed info request is never shown to leave the tab usable, and the file-name cut is checked only far past its limit. Each of these gaps would let a regression through unnoticed. The tests should cover every offered file stream, prove that closing and failing queue nothing and recover cleanly, and pin the exact edge of the name cut.

Today the tests open the download tab, type a link and tap Download. The `download` helper then polls until the progress dialog goes away and reads the labels of the buttons in `downloadVideo.buttonContainer`. Only one test goes further and taps a stream: `vkLinkOffersStreamsAndATapQueuesTheFile` taps child 1 and checks the request's path, destination, toast and dismissal. The 360p video and the audio stream are offered but never tapped. A mistake that gave every button the same URL would pass, and so would one that saved audio under a video extension.

`closeControlClosesTheDialogWithoutQueueing` only checks that the dialog stops showing. Its name promises more than that. If the close handler also queued a file, the test would still pass. The failed-request case in `linkWithItsOwnQueryIsSentWholeAndAFailedRequestSaysSo` checks the toast and the hidden progress dialog. It never checks that nothing was queued, and no test checks that a failure leaves the tab able to serve the next link.

To answer "was anything queued" I need more than `lastQueued`, which returns only the newest request. I want a `queued()` helper that collects every request the download manager's shadow knows, oldest first, over the same id range 0 to 20 that `lastQueued` already scans. `lastQueued` then becomes the last element of that list, or null when it is empty. That keeps it returning the same request as today: the highest id that has a request. The caller that prints streams and reads the last queued request keeps working unchanged.

`VideoDownloader.dm` may be null in a test where nothing has been enqueued yet. That is probably true for the very first test run in the JVM. So `queued()` returns an empty list in that case instead of passing null to `shadowOf`. That is strictly more forgiving than the present `lastQueued`, which would fail inside the shadow lookup.

I could compare absolute counts, but I avoid it. `dm` is a static field of the app class, so it can outlive a test and still point at an earlier test's manager until something enqueues again. Comparing the count before and after an action that enqueues nothing avoids this: both reads go through the same `dm`. So "nothing queued" is checked as `queuedBefore == queued().size()` around the close click and around the failing request, after an `idle()` so that any posted work has run.

For the streams, the new test downloads the clip three times and taps buttons 0, 1 and 3 in turn. Re-downloading is needed because a tap dismisses the dialog. I leave out button 2, the m3u8 highlights: it is a playlist rather than a plain file, and this test is about file streams. For each tap the test checks several things:
- the request path starts with "/clips/-1_2/";
- its URI differs from every earlier one;
- the toast reads "Download started";
- the dialog is no longer showing;
- the destination is the clip's file prefix plus the cleaned label and extension.

From the existing 720p expectation, "video 720p (mp4)" becomes "video-720p-(mp4)" followed by ".mp4". Following the same cleaning, "video 360p (mp4)" gives "vkdownloaderSample-clip-a-day-at-the-lake_video-360p-(mp4).mp4". "audio 128kbps (mp3)" gives the same prefix with "audio-128kbps-(mp3).mp3". I do not assert the host here. The path prefix and the distinctness are enough to catch one stream being served for another.

The four expected labels and the file-name prefix are now needed in several tests. I pull them into `CLIP_STREAMS` and `CLIP_FILE` next to `CLIP`. I leave the first test's own assertions exactly as they are, so no existing check changes.

The failure-recovery test needs a fresh tab whose very first request fails. Here the `download` helper has a weakness. It reads `buttonContainer` and calls `getChildCount()` on it unconditionally. When no stream list has been built, that field is whatever an earlier test left, or null. I therefore reset `downloadVideo.buttonContainer` in `clearSharedState`, next to the other shared dialog fields. `download` then returns an empty label list when the container is null, and its comment says so.

A caller that gets streams today still gets the same labels. After a failure it gets either an empty list or, as before, the leftovers of the same test. The new test then downloads the clip, expects the four labels, taps the 720p stream and expects the same destination and toast as the main test. This shows the error path does not wedge the shared task state.

The close test gets the same recovery treatment. After closing, it downloads the clip again and taps the 360p stream. The dialog must open again and the 360p file must be queued. So closing must not leave the dialog or the container in a broken state.

For the file-name cut, the existing test passes 150 'x' characters and expects 88 of them. That shows there is a cut but not where its edge lies. I add two inputs.

A title of exactly 88 characters must come through whole. Under the present cut, "vkdownloader" plus 88 x's plus ".mp4" is both the result and the expectation.

A title of 89 characters with ".mp3" must lose exactly one character and end in ".mp3". The same request must keep its URL "https://host/d.mp3" unchanged. That shows the cut leaves the URL alone.

Together these pin the limit at 88 from both sides. An off-by-one in either direction would now fail, where today only a gross overshoot would.

I deliberately assert nothing about the overlay after closing, or about toasts after a close. The lines here do not establish how those behave. The new checks stay on what the present tests already show: queued requests, destinations, dialog visibility, labels and the two toast texts. No existing assertion is dropped or loosened.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
     static final String CLIP = "https://vk.com/video-1_2";
+    static final List<String> CLIP_STREAMS = Arrays.asList("video 360p (mp4)", "video 720p (mp4)",
+            "video highlights (m3u8)", "audio 128kbps (mp3)");
+    /** Start of the file name the clip's streams are saved under. */
+    static final String CLIP_FILE = "vkdownloaderSample-clip-a-day-at-the-lake_";
 
     static Process infoServer;
 
@@ -62,6 +66,7 @@
         downloadVideo.progressDialog = null;
         downloadVideo.dialog = null;
         downloadVideo.overlayView = null;
+        downloadVideo.buttonContainer = null;
     }
 
     /** The download tab of MainActivity started as the launcher does, as a user left it. */
@@ -70,7 +75,10 @@
         return (DownloadFragment) MainActivityTest.launch().getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Taps Download with the link and waits for the info server's answer. */
+    /**
+     * Taps Download with the link, waits for the info server's answer and returns the labels of the
+     * offered streams, none when no stream list was built.
+     */
     static List<String> download(DownloadFragment tab, String link) throws InterruptedException {
         tab.urlInput.setText(link);
         tab.downloadButton.performClick();
@@ -81,20 +89,33 @@
         }
         List<String> labels = new ArrayList<>();
         LinearLayout streams = downloadVideo.buttonContainer;
+        if (streams == null) {
+            return labels;
+        }
         for (int i = 0; i < streams.getChildCount(); i++) {
             labels.add(((Button) streams.getChildAt(i)).getText().toString());
         }
         return labels;
     }
 
-    static DownloadManager.Request lastQueued() {
-        for (long id = 20; id >= 0; id--) {
+    /** The requests handed to the download manager so far, oldest first. */
+    static List<DownloadManager.Request> queued() {
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        if (VideoDownloader.dm == null) {
+            return requests;
+        }
+        for (long id = 0; id <= 20; id++) {
             DownloadManager.Request request = shadowOf(VideoDownloader.dm).getRequest(id);
             if (request != null) {
-                return request;
+                requests.add(request);
             }
         }
-        return null;
+        return requests;
+    }
+
+    static DownloadManager.Request lastQueued() {
+        List<DownloadManager.Request> requests = queued();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     static String downloadsPath(String name) {
@@ -125,20 +146,71 @@
     }
 
     @Test
+    public void everyFileStreamQueuesItsOwnFile() throws Exception {
+        DownloadFragment tab = downloadTab(true);
+        int[] buttons = {0, 1, 3};
+        String[] files = {"video-360p-(mp4).mp4", "video-720p-(mp4).mp4", "audio-128kbps-(mp3).mp3"};
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(CLIP_STREAMS, download(tab, CLIP));
+            downloadVideo.buttonContainer.getChildAt(buttons[i]).performClick();
+            idle();
+            DownloadManager.Request request = lastQueued();
+            Uri link = shadowOf(request).getUri();
+            assertTrue(link.getPath().startsWith("/clips/-1_2/"));
+            assertFalse(links.contains(link.toString()));
+            links.add(link.toString());
+            assertEquals(downloadsPath(CLIP_FILE + files[i]), shadowOf(request).getDestination().getPath());
+            assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+            assertFalse(downloadVideo.dialog.isShowing());
+        }
+    }
+
+    @Test
     public void linkWithItsOwnQueryIsSentWholeAndAFailedRequestSaysSo() throws Exception {
         DownloadFragment tab = downloadTab(true);
         assertEquals(4, download(tab, "https://vk.com/video?q=lake&z=video-1_2").size());
 
+        int queuedBefore = queued().size();
         download(tab, "https://vk.com/video-1_3");
         assertFalse(downloadVideo.progressDialog.isShowing());
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(queuedBefore, queued().size());
+    }
+
+    @Test
+    public void failedRequestLeavesTheNextOneWorking() throws Exception {
+        DownloadFragment tab = downloadTab(true);
+        download(tab, "https://vk.com/video-1_3");
+        assertFalse(downloadVideo.progressDialog.isShowing());
+        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(CLIP_STREAMS, download(tab, CLIP));
+        assertTrue(downloadVideo.dialog.isShowing());
+        downloadVideo.buttonContainer.getChildAt(1).performClick();
+        idle();
+        assertEquals(downloadsPath(CLIP_FILE + "video-720p-(mp4).mp4"),
+                shadowOf(lastQueued()).getDestination().getPath());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void closeControlClosesTheDialogWithoutQueueing() throws Exception {
         DownloadFragment tab = downloadTab(true);
         download(tab, CLIP);
+        int queuedBefore = queued().size();
         downloadVideo.dialog.findViewById(R.id.ivCloseDialog).performClick();
+        assertFalse(downloadVideo.dialog.isShowing());
+        idle();
+        assertEquals(queuedBefore, queued().size());
+
+        assertEquals(CLIP_STREAMS, download(tab, CLIP));
+        assertTrue(downloadVideo.dialog.isShowing());
+        downloadVideo.buttonContainer.getChildAt(0).performClick();
+        idle();
+        assertEquals(downloadsPath(CLIP_FILE + "video-360p-(mp4).mp4"),
+                shadowOf(lastQueued()).getDestination().getPath());
         assertFalse(downloadVideo.dialog.isShowing());
     }
 
@@ -187,5 +259,14 @@
         VideoDownloader.enqueueDownload(tab.getActivity(), "https://host/b.mp4", new String(longTitle), ".mp4");
         assertEquals(downloadsPath("vkdownloader" + new String(longTitle, 0, 88) + ".mp4"),
                 shadowOf(lastQueued()).getDestination().getPath());
+
+        VideoDownloader.enqueueDownload(tab.getActivity(), "https://host/c.mp4", new String(longTitle, 0, 88), ".mp4");
+        assertEquals(downloadsPath("vkdownloader" + new String(longTitle, 0, 88) + ".mp4"),
+                shadowOf(lastQueued()).getDestination().getPath());
+
+        VideoDownloader.enqueueDownload(tab.getActivity(), "https://host/d.mp3", new String(longTitle, 0, 89), ".mp3");
+        assertEquals(downloadsPath("vkdownloader" + new String(longTitle, 0, 88) + ".mp3"),
+                shadowOf(lastQueued()).getDestination().getPath());
+        assertEquals("https://host/d.mp3", shadowOf(lastQueued()).getUri().toString());
     }
 }
